The save handler for the edited phones repeats itself. The chain that strips phone formatting is written out three times, two of them for the alternate number, and the label-to-code mapping for phone types exists in two differently shaped versions that give the same codes. The reference id is also read from the fragment twice. A later fix to one copy could easily miss another, so that the update and delete requests disagree. Each rule should be stated once and each value worked out once per save. What is sent must stay exactly the same.

The handler turns what is on the form into an update request and a delete request. On the way it strips the text of input1, strips the text of input2, and later strips input2 again just to test its length. All three copies are the same four replace calls, removing an opening parenthesis, a closing parenthesis, a dash and a space. They differ only in how the lines are broken, so a reader has to compare them character by character to be sure that they agree.

The third copy matters most. The alternate entry joins telephoneDtoList when defaultPhoneValue has length 10, while the choice of the second argument to updateCardholder rests on a fresh read of input2 with its own stripping. These are two halves of one decision: either the alternate number is sent and the argument is empty, or it is not sent and the argument carries the secondary id. If somebody taught one copy to drop dots as well, the list and the argument could contradict each other.

The type mapping is duplicated less obviously. For the primary phone, alt1Type starts as an empty string and three comparisons set LANDLINE, MOBILE or UNKNOWN. For the alternate phone, alt2Type starts as UNKNOWN, two comparisons set LANDLINE or MOBILE, and a third, negated comparison resets it to an empty string when the label is not the one for other. The existing comment presents this as a difference from the primary mapping, but it is only a difference in form.

Going through the cases confirms that. Landline and mobile give the same codes in both versions. The label for other gives UNKNOWN in the first by assignment and in the second by leaving the default alone. Any remaining label gives an empty string in both. Even if a translation used the same text for two labels, both versions test landline first and mobile second, so the same branch would win. One function with a when expression in that order, and an empty string in the else branch, therefore covers both phones.

I put the two rules into private functions of the listener, stripPhoneFormatting and phoneTypeCode. The mapping needs fragment.getString for its labels, and the listener already holds the fragment, so a member function fits without any extra parameter. A regular expression that drops every non-digit would be shorter for the stripping, but it would also remove letters, dots and plus signs that are kept today. That would change which inputs reach 10 characters, so I keep the four literal replacements.

For the 10-character decision I name the result once, as sendAlternate, next to the place where the alternate entry is added, and use it again for the updateCardholder branch. I leave the two calls in that branch as they are, because they spell out the two outcomes that the comment above them describes. The reference id gets similar treatment: id already holds fragment.transientReferenceId after the non-null assertion, so the delete request can take id instead of asserting the same property again. Both requests then visibly carry the same key.

Take "(416) 555-1234" in input2 with the label for other selected. Today defaultPhoneValue is "4165551234", alt2Type keeps its default UNKNOWN, the entry is added, and the second stripping again yields 10 characters, so the second argument is an empty string. With the shared functions, stripPhoneFormatting returns the same "4165551234", phoneTypeCode returns UNKNOWN, sendAlternate is true, and the same entry and the same empty argument go out.

Now take "416-555" in the same field. Both strippings give "416555" today, which has length 6, so the alternate entry is left out and the else branch runs, the one that carries the secondary id. Afterwards sendAlternate is false in both places, with the same result. An empty input2 behaves likewise, since its stripped length is 0.

One timing detail does change. The last read of input2 currently happens after setLoadingVisible(true), whereas sendAlternate is settled before it. This would matter only if showing the loading indicator altered the field's text synchronously, which is probably not the case but is worth a quick check in the fragment. Using the earlier value is also the safer choice, because the argument then always matches the list that was actually built. The fragment creates this listener by passing itself to the constructor, and that signature stays as it is.

A test should pin down the four label outcomes for both spinners, including the empty string for a label that is none of the three. It should also check that a formatted 10-digit alternate is added to the list together with an empty second argument, and that a shorter one is omitted while the secondary id is passed. Finally, the update and delete requests should carry the same reference id.

@@ -59,43 +59,15 @@
                     // Throws if transientReferenceId is null.
                     val id: String =
                         fragment.transientReferenceId!!
-                    // Removes parentheses, dashes and spaces, so "(416) 555-1234" becomes
-                    // "4165551234".
                     val primaryPhoneValue: String =
-                        fragment.binding.input1.getText().toString().replace("(", "")
-                            .replace(")", "")
-                            .replace("-", "").replace(" ", "")
-                    val defaultPhoneValue: String = fragment.binding.input2.getText().toString()
-                        .replace("(", "")
-                        .replace(")", "").replace("-", "").replace(" ", "")
+                        stripPhoneFormatting(fragment.binding.input1.getText().toString())
+                    val defaultPhoneValue: String =
+                        stripPhoneFormatting(fragment.binding.input2.getText().toString())
 
 
-                    // Landline, mobile and other map to LANDLINE, MOBILE and UNKNOWN; any other
-                    // label leaves "".
-                    var alt1Type: String = ""
-                    if (phoneType1 == fragment.getString(R.string.landline))
-                        alt1Type = "LANDLINE"
-                    else if (phoneType1 == fragment.getString(R.string.mobile))
-                        alt1Type = "MOBILE"
-                    else if (phoneType1 == fragment.getString(R.string.other))
-                        alt1Type = "UNKNOWN"
-
-
-                    // Unlike the primary mapping, "other" keeps the default UNKNOWN, and any label
-                    // that is none of the three becomes "".
-                    var alt2Type: String = "UNKNOWN"
-                    if (fragment.binding.spinner2.getSelectedItem()
-                            .toString() == fragment.getString(R.string.landline)
-                    )
-                        alt2Type = "LANDLINE"
-                    else if (fragment.binding.spinner2.getSelectedItem()
-                            .toString() == fragment.getString(R.string.mobile)
-                    )
-                        alt2Type = "MOBILE"
-                    else if (fragment.binding.spinner2.getSelectedItem()
-                            .toString() != fragment.getString(R.string.other)
-                    )
-                        alt2Type = ""
+                    val alt1Type: String = phoneTypeCode(phoneType1)
+                    val alt2Type: String =
+                        phoneTypeCode(fragment.binding.spinner2.getSelectedItem().toString())
 
 
                     val telephoneDtoList: ArrayList<CardHolderTelephoneDto> =
@@ -119,7 +91,8 @@
                     telephoneDtoList.add(primaryTel)
                     // The alternate entry is sent only when it has exactly 10 digits after
                     // stripping.
-                    if (defaultPhoneValue.length == 10)
+                    val sendAlternate: Boolean = defaultPhoneValue.length == 10
+                    if (sendAlternate)
                         telephoneDtoList.add(alternateTel)
 
 
@@ -136,15 +109,12 @@
                     deleteDtoList.add(CardHolderTelephoneDtoDelete(fragment.secondaryPhoneNumber))
 
                     val deleteRequest: CardHolderTelephoneDeleteRequest =
-                        CardHolderTelephoneDeleteRequest(fragment.transientReferenceId!!, deleteDtoList)
+                        CardHolderTelephoneDeleteRequest(id, deleteDtoList)
 
                     fragment.setLoadingVisible(true)
                     // Same 10-digit test as above: when the alternate is sent, the second argument
                     // is "", otherwise it carries the secondary id.
-                    if (fragment.binding.input2.getText().toString()
-                            .replace("(", "")
-                            .replace(")", "").replace("-", "").replace(" ", "").length == 10
-                    ) {
+                    if (sendAlternate) {
                         fragment.viewModel.updateCardholder(
                             updateRequest,
                             "",
@@ -162,4 +132,16 @@
             }
         }
     }
+
+    // Removes parentheses, dashes and spaces, so "(416) 555-1234" becomes "4165551234".
+    private fun stripPhoneFormatting(phone: String): String =
+        phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
+
+    // Landline, mobile and other map to LANDLINE, MOBILE and UNKNOWN; any other label gives "".
+    private fun phoneTypeCode(label: String): String = when (label) {
+        fragment.getString(R.string.landline) -> "LANDLINE"
+        fragment.getString(R.string.mobile) -> "MOBILE"
+        fragment.getString(R.string.other) -> "UNKNOWN"
+        else -> ""
+    }
 }
